The reload test for the category lists proves very little. No file changes between opening a list and reloading it, so a reload that does nothing at all would still pass. A list that misses a new file, or keeps showing a deleted one, would go unnoticed too.

Please make the tests follow real changes in storage. Reloaded package, archive, download and song lists must show a file written meanwhile and drop one that is deleted, still naming each file once. Package, document, archive and download lists opened again, and the home's image count and size, should keep up as well.

The weak point is reloadTwice. It opens a category, waits until the list's files are not empty, records their number as count, and calls reload twice. Then it waits until the size is at least count and asserts that it equals count. Nothing on disk changes in between, so the expected result after the reloads is exactly the state before them.

That makes the wait nearly meaningless. If a reload leaves the old entries in place until its scan is done, the condition size >= count is true the moment it is first evaluated. The assertion then looks at the old list. Taken to the extreme, a reload method with an empty body passes: files are non-empty, count is their size, the wait succeeds at once and the equality holds.

The package list shows it in numbers. The test writes Apps/one.apk and Apps/two.apk, so count should be 2. Under the present lines, a reload that never rescans leaves 2 entries, 2 >= 2 ends the wait, and 2 equals 2. A reload that appends instead of replacing is caught only if the extra entries have already arrived when the wait ends, because 4 and 2 both satisfy it and only the first fails the assertion.

The cure is to make the state after the reload differ from the state before it. I write an extra file after the first load and then reload twice, so the list must reach count + 1, which the old entries cannot satisfy. I then delete that file and reload twice more, so the list must come back to count. For the packages the sequence is 2, then 3 with three.apk, then 2 again. A reload that does nothing stays at 2 and never meets the first expectation.

I considered keeping the storage fixed and adding a delay before the assertion. That would give a late scan more time, but it would still accept a reload that does nothing, and it would slow every run. Changing the files gives the wait a condition that only a real rescan can fulfil, so it is the better lever.

The comparison in the wait has to change with it. With size >= count, the deletion step would end immediately, since the list starts that step at count + 1. I therefore wait for the exact size. If duplicates keep the list too long, the exact condition is not met, and the assertions after the wait repeat the check, so the test does not depend on how the waiting helper behaves at its limit.

A size alone is also a thin statement: a list of 3 could hold one.apk twice and miss three.apk. I want the names as well. The element types of the four lists differ or are at least not known to the generic helper, which only sees List<?>, so I read the rows instead. A small helper takes the texts of the view, keeps those among the known names and sorts them. Because retainAll keeps repeated entries, a file drawn twice appears twice and breaks the equality with the expected list.

Sorting matters because I do not want this test to fix the order of rows. Files written within the same moment could plausibly come out in either order, and order is not what a reload is about. The price is that the expected names must be given sorted, which is easy with names such as a.zip and b.zip and is stated in the comment on reloadTwice. The full list with the extra name is sorted in the method itself.

I put the rows into the wait together with the size, not only into the assertions. The files field could probably be filled slightly before the rows are redrawn, and reading the rows directly after the size matches would then be fragile. After the wait I idle the main looper, so that anything already posted there runs before the final assertions. This does not close every window: a second scan still working in the background could deliver later. It does mean that at least one scan has truly seen the change, which the present check cannot say.

Reloading is only one way a user meets changed storage; the other is leaving a list and opening it again. I add a test that opens the package, document, archive and download lists in turn, each starting with one old file. While the list is open, the old file is deleted and a new one is written. After going back and opening the category again, the rows must name only the new file. For documents that means old.pdf first and new.pdf afterwards. Songs stay out of this loop because their screen is covered by the reload steps, which already wait for its first load.

The home deserves the same question, as it shows a count and a size per category. With one image of 3000 bytes it should show a count of 1. If an image of 4000 bytes is written while the archive list is open, then after going back the home should show a count of 2 and a size of 7000 bytes. I rely on the home scanning again on return, which is probably what home(activity) waits for; if it did not, this test would be right to fail. I do not assert that the text for 1 has gone, since another category might use the same wording.

These tests need files written from static helpers and files in the public downloads folder, while write() only resolves paths against root. I split its body so that writing works for any File, and write() simply passes on the path under root. It still creates the parent folders, writes the bytes and sets the modification time. A second helper names a file in the downloads folder without creating it, which the reload step needs because the extra file must not exist yet when the list first loads.

The existing downloads test opens its own streams for setup.zip and song.mp3, and the reload test does so for d.txt. I move these onto the same helpers, so the folder is resolved in one place. The contents remain 4000 bytes for setup.zip and nothing for the other two; the only difference is that the modification time is set explicitly. The assertions around them are untouched.

A few details follow from this. reloadTwice now writes a file, so it can throw IOException and its throws clause widens to Exception, which the calling test already declares. The extra file is deleted before the method goes back, so each of the four calls leaves the storage as it found it and cannot disturb the next. The comment at the top of the class describes reloadTwice as checking only two reloads in a row, so it has to mention the written and deleted files and the new tests too.

@@ -6,7 +6,8 @@
  * lets the date-grouping tests place files in today's group or an older one. Several tests finish
  * with pickFiltered or pickFilteredThenReopen from FileManagerScreens, which check that a pick in
  * a filtered list hands on the whole unfiltered list. reloadTwice checks that two reloads in a row
- * still list each file once.
+ * list each file once, after a file has been written and after it has been deleted. Other tests
+ * change files while a category is open, then check the home or the category opened again.
  */
 package com.lorvono.filemanager;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.PhoneApp;
@@ -64,7 +67,30 @@
      * screens group files by that date.
      */
     private File write(String path, int size, long modified) throws IOException {
-        File file = new File(root, path);
+        return writeTo(new File(root, path), size, modified);
+    }
+
+    /**
+     * Names a file in the public downloads folder, without writing it.
+     */
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * The texts of a list that are among the known names, sorted. A name shown twice is kept twice.
+     */
+    private static List<String> listed(View list, List<String> known) {
+        List<String> names = new ArrayList<>(texts(list));
+        names.retainAll(known);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Does the work of write() for a file at any place.
+     */
+    private static File writeTo(File file, int size, long modified) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -104,6 +130,27 @@
     }
 
     @Test
+    public void homeCountsAnImageWrittenWhileACategoryIsOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        write("DCIM/a.jpg", 3000, now);
+        write("Archives/a.zip", 100, now);
+        MainFileActivity activity = openFileManager();
+        View content = activity.findViewById(MainFileActivity.contentViewId);
+        layout(content);
+        List<String> texts = AppHost.visibleTexts(content);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.images_count, 1)));
+        openCategory(activity, R.string.zips);
+        write("DCIM/b.jpg", 4000, now);
+        activity.onBackPressed();
+        home(activity);
+        layout(content);
+        texts = AppHost.visibleTexts(content);
+        // The two images hold 3000 + 4000 = 7000 bytes.
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.images_count, 2)));
+        assertTrue(texts.toString(), texts.contains(Formatter.formatFileSize(activity, 7000)));
+    }
+
+    @Test
     public void apkListShowsEachPackageAndOpensIt() throws Exception {
         write("Apps/one.apk", 2048, System.currentTimeMillis());
         write("Apps/two.apk", 2048, System.currentTimeMillis());
@@ -253,23 +300,40 @@
     }
 
     /**
-     * Opens a category from the home and reloads it twice in a row, the second while the first
-     * scans: its full list holds each file once.
-     */
-    private static <T extends Fragment> void reloadTwice(MainFileActivity activity, int title, Class<T> type, java.util.function.Consumer<T> reload, java.util.function.Function<T, List<?>> files) throws InterruptedException {
+     * Reloads an open list twice in a row, the second while the first scans, and checks that its
+     * full list then holds count files and that its rows show each of names once and no other
+     * known name.
+     */
+    private static <T extends Fragment> void reloadsTo(T list, java.util.function.Consumer<T> reload, java.util.function.Function<T, List<?>> files, int count, List<String> names, List<String> known) throws Exception {
+        // The second reload starts right after the first, while the first may still be scanning.
+        reload.accept(list);
+        reload.accept(list);
+        // The list held another number of files before, so only a new scan can end this wait.
+        Background.await(() -> files.apply(list).size() == count && listed(list.getView(), known).equals(names));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, files.apply(list).size());
+        assertEquals(names, listed(list.getView(), known));
+    }
+
+    /**
+     * Opens a category from the home and reloads it twice in a row, first with the extra file
+     * newly written and then with it deleted again. The kept names are those of the files that
+     * are there all along, sorted.
+     */
+    private static <T extends Fragment> void reloadTwice(MainFileActivity activity, int title, Class<T> type, java.util.function.Consumer<T> reload, java.util.function.Function<T, List<?>> files, File extra, List<String> kept) throws Exception {
+        List<String> all = new ArrayList<>(kept);
+        all.add(extra.getName());
+        Collections.sort(all);
         home(activity);
         openCategory(activity, title);
         T list = shown(activity.getSupportFragmentManager(), type);
-        // Waits for the first load, then records its size as the count that the reloads must keep.
-        Background.await(() -> !files.apply(list).isEmpty());
+        // Waits for the first load, then records its size as the count that the reloads start from.
+        Background.await(() -> !files.apply(list).isEmpty() && listed(list.getView(), all).equals(kept));
         int count = files.apply(list).size();
-        // The second reload starts right after the first, while the first may still be scanning.
-        reload.accept(list);
-        reload.accept(list);
-        // Waits until at least the recorded count is back; any duplicate entries would make the
-        // size larger than count and fail the equality check.
-        Background.await(() -> files.apply(list).size() >= count);
-        assertEquals(count, files.apply(list).size());
+        writeTo(extra, 100, System.currentTimeMillis());
+        reloadsTo(list, reload, files, count + 1, all, all);
+        assertTrue(extra.delete());
+        reloadsTo(list, reload, files, count, kept, all);
         // Goes back so that the next call starts from the home.
         activity.onBackPressed();
     }
@@ -280,18 +344,16 @@
         for (String name : new String[] {"Apps/one.apk", "Apps/two.apk", "Archives/a.zip", "Archives/b.zip", "Music/s.mp3", "Music/t.mp3"}) {
             write(name, 100, now);
         }
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
         // An empty d.txt gives the downloads list a file, since reloadTwice waits for a non-empty
         // list.
-        new FileOutputStream(new File(downloads, "d.txt")).close();
+        writeTo(inDownloads("d.txt"), 0, now);
         MainFileActivity activity = openFileManager();
         // Each call passes the category title, its list fragment class, that fragment's reload
-        // method and the list it fills.
-        reloadTwice(activity, R.string.apk, app.filebrowser.ApkFilesFragment.class, app.filebrowser.ApkFilesFragment::loadApkFiles, apk -> apk.files);
-        reloadTwice(activity, R.string.zips, app.filebrowser.ZipFilesFragment.class, app.filebrowser.ZipFilesFragment::loadZipFiles, zip -> zip.files);
-        reloadTwice(activity, R.string.download, app.filebrowser.DownloadFragment.class, app.filebrowser.DownloadFragment::reloadFiles, download -> download.files);
-        reloadTwice(activity, R.string.audio, app.filebrowser.AudioFolderFragment.class, app.filebrowser.AudioFolderFragment::loadFiles, songs -> songs.items);
+        // method, the list it fills, the file to write and delete, and the names that stay.
+        reloadTwice(activity, R.string.apk, app.filebrowser.ApkFilesFragment.class, app.filebrowser.ApkFilesFragment::loadApkFiles, apk -> apk.files, new File(root, "Apps/three.apk"), java.util.Arrays.asList("one.apk", "two.apk"));
+        reloadTwice(activity, R.string.zips, app.filebrowser.ZipFilesFragment.class, app.filebrowser.ZipFilesFragment::loadZipFiles, zip -> zip.files, new File(root, "Archives/c.zip"), java.util.Arrays.asList("a.zip", "b.zip"));
+        reloadTwice(activity, R.string.download, app.filebrowser.DownloadFragment.class, app.filebrowser.DownloadFragment::reloadFiles, download -> download.files, inDownloads("e.txt"), java.util.Arrays.asList("d.txt"));
+        reloadTwice(activity, R.string.audio, app.filebrowser.AudioFolderFragment.class, app.filebrowser.AudioFolderFragment::loadFiles, songs -> songs.items, new File(root, "Music/u.mp3"), java.util.Arrays.asList("s.mp3", "t.mp3"));
     }
 
     @Test
@@ -366,13 +428,33 @@
     }
 
     @Test
+    public void aCategoryOpenedAgainFollowsTheStorage() throws Exception {
+        long now = System.currentTimeMillis();
+        int[] titles = {R.string.apk, R.string.document, R.string.zips, R.string.download};
+        File[] before = {new File(root, "Apps/old.apk"), new File(root, "Docs/old.pdf"), new File(root, "Archives/old.zip"), inDownloads("old.txt")};
+        File[] after = {new File(root, "Apps/new.apk"), new File(root, "Docs/new.pdf"), new File(root, "Archives/new.zip"), inDownloads("new.txt")};
+        for (File file : before) {
+            writeTo(file, 100, now);
+        }
+        MainFileActivity activity = openFileManager();
+        for (int i = 0; i < titles.length; i++) {
+            List<String> known = java.util.Arrays.asList(before[i].getName(), after[i].getName());
+            home(activity);
+            assertEquals(known.subList(0, 1), listed(openCategory(activity, titles[i]), known));
+            // The files change while the list is open; only opening it again has to show that.
+            assertTrue(before[i].delete());
+            writeTo(after[i], 100, now);
+            activity.onBackPressed();
+            home(activity);
+            assertEquals(known.subList(1, 2), listed(openCategory(activity, titles[i]), known));
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
     public void downloadsListTheDownloadFolder() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "setup.zip"))) {
-            out.write(new byte[4000]);
-        }
-        new FileOutputStream(new File(downloads, "song.mp3")).close();
+        writeTo(inDownloads("setup.zip"), 4000, System.currentTimeMillis());
+        writeTo(inDownloads("song.mp3"), 0, System.currentTimeMillis());
         // setup.zip is in the downloads folder and is listed; elsewhere.zip is outside it and is
         // not.
         write("Other/elsewhere.zip", 4000, System.currentTimeMillis());
